The run state flips between its slowing and running behaviour every frame when the speed sits near 8. Every update decides "slowing" from a single cut-off, so a speed wobbling around it switches the easing rate, the speed target and the animation back and forth. The 8 and 10 speed thresholds and the scale values are also repeated as bare numbers in several methods.

Once the player is running, the slow, cruising and fast phases should have some margin before they switch back. Entering the state should keep its current thresholds. Every decision in an update should read the same phase.

Today the state keeps a single `slowing` boolean. `updateSlowFlag` recomputes it at the end of each update, with slowing true exactly when `Math.abs(Player.moveSpeed) < 8.0f`. Several other places read that flag. `smoothVelocity` picks an easing rate of 0.05 while slowing and 0.4 otherwise. `updateSpeedTarget` sets `targetSpeed` to 0 while slowing and to `speedBlend` otherwise. `handleInput` lets input against the facing set `turning` only while slowing. `playIdleAnimation` chooses between the slide, the stand and the walk animations from it. Separately, `updateAcceleration` tests the raw speed against 8 and 10 to choose the `moveScale` target.

The weakness is that a single cut-off has no memory. Suppose the speed reads 7.9, then 8.1, then 7.9. The flag goes true, false, true. The easing rate alternates between 0.05 and 0.4. The speed target alternates between 0 and the blend. The animation can flip between walk and slide on successive updates. The same happens at 10 for the scale: 10.2 eases toward 3 with factor 0.5, and 9.8 eases toward 2.4 with factor 0.2. That makes the scale wobble whenever the speed hovers there. Because lerp feeds the new speed back into the next check, hovering at a boundary is a realistic state, not a corner case.

A second awkwardness makes this worse. The flag is recomputed after `playIdleAnimation`, and the old comment says so: the animation choice reads the previous update's value. `updateAcceleration`, however, reads the current speed directly. Within one update the scale and the animation can disagree about which phase the run is in.

I want one classification of the run into three phases: slowing, cruising and fast. The phase is computed once per update, and every decision reads it. The phase gets hysteresis once the state is running. Entering slowing still happens below 8, but leaving it needs the magnitude to reach 9. Entering fast still happens above 10, but a fast run stays fast while the magnitude is above 9.5. Anything else falls back to the plain thresholds: slowing below 8, fast above 10, cruising otherwise. The two bands do not overlap. From slowing, 9 up to 10 is cruising. From fast, 8 up to 9.5 is cruising. So every path between phases is well defined.

I also considered an alternative. I could keep the boolean and add a second "was slowing" flag, plus a separate flag for fast. But the code already treats speed as three bands, in `updateAcceleration` and in the slide/walk split. Two booleans would still allow the state to be slowing and fast at once. A small private enum with a static pure function `nextPhase(speed, current)` makes the transitions easy to read and trivially testable. A companion `phaseFor(speed)` with no history is used on entry. The bare numbers become named constants next to the enum: 8, 9, 10, 9.5, the blend threshold 5, and the scales 1.8, 2.4 and 3. The hysteresis values and the values they pair with then sit side by side. The field becomes `speedPhase` rather than `phase`, which avoids colliding with anything the base class might declare. An `isSlowing()` helper replaces the reads of `slowing` in `faceInput`, `handleInput`, `playIdleAnimation`, `updateSpeedTarget` and `smoothVelocity`, so those keep their present shape.

In `update`, a new `updatePhase` call goes right after `init()`, before `updateAcceleration`, `playIdleAnimation` and `nextState`. The old trailing `updateSlowFlag` call and its comment go away. `init()` probably drives `handleInput`, `updateSpeedTarget` and `applyVelocity`, so those still read the phase settled on the previous update or on entry. That matches what they saw of `slowing` before. What changes is that the scale, the animation and the exit check now agree on one value. `updatePhase` keeps the old rule that leaving the slowing phase clears `turning`. Because of the hysteresis, that now happens when the magnitude reaches 9 after a slowing run, rather than at 8.

`updateAcceleration` becomes phase-driven. Below a blend of 5 it sets 1.8. In the fast phase it eases toward 3 with factor 0.5. While cruising it eases toward 2.4 with factor 0.2. While slowing it leaves `moveScale` alone. This mostly matches the old bands, with three differences at the edges, and all three are what the task asks for. At exactly 8 with a blend of 5 or more, the old code left the scale alone (neither `> 10` nor `> 8` held). Now 8 counts as cruising unless the run is already slowing, as it already did for the slowing flag, so the scale eases toward 2.4. A slowing run at 8.5 used to ease toward 2.4. It now holds the scale until the run leaves the slowing phase at 9.

`enter` sets `speedPhase` from `phaseFor(Player.moveSpeed)` in both branches, and its comment is mended. Previously the fast branch relied on `slowing` still being false from `exit` or from the field's initial value. Now entry does not depend on leftovers. The entry thresholds are the plain ones, so the callers that switch into this state keep getting what they get today. One caller enters when `Math.abs(Player.horizontalSpeed) > 8`, and others enter on `slideContact`. A speed of 8.5 on entry is cruising, not slowing, exactly as before. `exit` resets the phase to cruising where it used to set `slowing` to false, and the field starts as cruising.

`playIdleAnimation` keeps its structure. The "fast" branch there really meant "not slowing", so its comment now says cruising or fast. Its test becomes `!isSlowing()`, and the two slowing branches use `isSlowing()`. Because the phase is now settled before it runs, an update where the run leaves the slowing phase clears `turning` first. The slide branch can then apply in that same update. Before, that update's turning check returned early, and the slide only showed on the following one. This one-update shift is the intended consequence of reading a single fresh phase.

Take speeds of 7.9, 8.1, 8.5, 9.0 on successive updates, starting from a slowing run. Under the present lines, slowing reads true, false, false, false. The easing rate goes 0.05, 0.4, 0.4, 0.4, and the target goes 0, blend, blend, blend. Under the new lines the phase reads slowing, slowing, slowing, cruising, and the rate and target change once, at 9.0. In the reverse direction, a run at 8.5 that dips to 7.9 and bounces back to 8.1 now stays slowing. Old code would have left slowing again at 8.1.

For the fast band, take 10.4, 9.8, 10.1 with a blend above 5. Old code eases toward 3, then 2.4, then 3. New code stays fast throughout, because 9.8 is above 9.5, and eases toward 3 each time. Only a drop to 9.5 or below leaves the fast phase. From there, anything from 8 up to 9.5 is cruising, and below 8 is slowing directly.

Other edge cases need care. A speed of exactly 9.0 from slowing leaves slowing, because the check is `< SLOW_EXIT_SPEED`. Exactly 9.5 from fast leaves fast, because the check is `> FAST_EXIT_SPEED`. Exactly 10 from cruising stays cruising, as before. A jump from slowing straight past 10 goes to fast in one step, since the fallback uses the entry thresholds. The sign of the speed never matters to the phase, only the magnitude. Facing and turn detection still use the sign, as before.

A test should drive `nextPhase` through the sequences above and pin each boundary value: 8, 9, 9.5 and 10, from each of the three starting phases. It should check that `phaseFor` gives slowing at 7.99, cruising at 8 and 10, and fast at 10.01. At the state level, it should check four things. Entering at 8.5 behaves as not slowing. `turning` survives a speed of 8.5 but is cleared at 9 when coming from a slowing run. `smoothVelocity` keeps the 0.05 rate across the 8 to 9 band after slowing. `exit` leaves the phase at cruising.

The file's header comment describes slowing as "below 8" and says each update "scales moveScale from the speed, updates the animation and the slowing flag". Both become untrue, so I rewrite it to describe the three phases, the hysteresis margins and the new order. The enter, update and acceleration comments get the same treatment. The comments in `handleInput`, `faceInput`, `updateSpeedTarget` and `smoothVelocity` talk about "slowing" in terms that still hold, so they stay.

@@ -1,10 +1,13 @@
 /*
  * Moves the player while slideContact holds, building speed through speedBlend and choosing a
- * slide or walk animation from facing, input and moveSpeed. A speed magnitude below 8 marks the
- * state as slowing. Slowing lowers the easing rate, sets the target speed to 0, and lets input
- * against the facing set turning, which leads to Walk. Each update blends speedBlend toward
- * lastSpeed, calls init(), scales moveScale from the speed, updates the animation and the slowing
- * flag, then picks Fall, Walk or Charge.
+ * slide or walk animation from facing, input and moveSpeed. The speed magnitude places the run in
+ * one of three phases: slowing below 8, fast above 10, cruising in between. Once running, a
+ * slowing run stays slowing until the magnitude reaches 9, and a fast run stays fast while it is
+ * above 9.5, so a speed that hovers at a threshold does not switch phase on every update. Slowing
+ * lowers the easing rate, sets the target speed to 0, and lets input against the facing set
+ * turning, which leads to Walk. Each update blends speedBlend toward lastSpeed, calls init(),
+ * settles the phase, scales moveScale from the phase, updates the animation, then picks Fall,
+ * Walk or Charge.
  */
 package com.taltavik.newgameproject.player;
 
@@ -16,7 +19,31 @@
 
     private static PlayerStateRun instance = null;
     private boolean turning;
-    private boolean slowing;
+
+    /**
+     * Phases of the run, chosen from the speed magnitude.
+     */
+    private enum SpeedPhase {
+        SLOW,
+        CRUISE,
+        FAST
+    }
+
+    /** Below this magnitude a run that is not already slowing starts slowing. */
+    private static final float SLOW_ENTER_SPEED = 8.0f;
+    /** A slowing run counts as slowing until its magnitude reaches this value. */
+    private static final float SLOW_EXIT_SPEED = 9.0f;
+    /** Above this magnitude a run that is not already fast becomes fast. */
+    private static final float FAST_ENTER_SPEED = 10.0f;
+    /** A fast run stays fast while its magnitude is above this value. */
+    private static final float FAST_EXIT_SPEED = 9.5f;
+    /** Below this speedBlend, moveScale is held at START_SCALE. */
+    private static final float START_BLEND = 5f;
+    private static final float START_SCALE = 1.8f;
+    private static final float CRUISE_SCALE = 2.4f;
+    private static final float FAST_SCALE = 3f;
+
+    private SpeedPhase speedPhase = SpeedPhase.CRUISE;
 
     private PlayerStateRun() {
         this.stateId = 924;
@@ -25,12 +52,13 @@
     @Override
     public void enter(int previousState) {
         turning = false;
+        speedPhase = phaseFor(Player.moveSpeed);
 
         // Entering with a speed magnitude under 8, such as 5, counts as slowing and plays the walk
         // animation only if origin.x is nonzero. At 8 or more, lastSpeed is taken from moveSpeed
-        // and both the facing and the animation follow it.
-        if (Math.abs(Player.moveSpeed) < 8.0f) {
-            slowing = true;
+        // and both the facing and the animation follow it. Entry uses the plain thresholds; the
+        // margins of 9 and 9.5 only apply from one update to the next.
+        if (isSlowing()) {
             if (player.origin.x != 0.0f) {
                 playTurnAnimation();
             }
@@ -57,7 +85,7 @@
     private void faceInput() {
         // Facing follows the sign of moveSpeed only when there is no mode input and the player is
         // not slowing; a speed of zero counts as facing left.
-        if (!ModeManager.modeTwoActive && !ModeManager.modeOneActive && !slowing) {
+        if (!ModeManager.modeTwoActive && !ModeManager.modeOneActive && !isSlowing()) {
             if (Player.moveSpeed > 0) {
                 Player.facingRight = true;
                 Player.facingDirection = 1;
@@ -74,15 +102,15 @@
     }
 
     private void updateAcceleration() {
-        // With a blend under 5, moveScale is 1.8. Above speed 10 it eases toward 3, and between 8
-        // and 10 it eases toward 2.4. With a blend of 5 or more and a speed of 8 or less, it is
-        // left as it is.
-        if (speedBlend < 5) {
-            Player.moveScale = 1.8f;
-        } else if (Math.abs(Player.moveSpeed) > 10.0f) {
-            Player.moveScale = MathUtils.lerp(Player.moveScale, 3f, 0.5f);
-        } else if (Math.abs(Player.moveSpeed) > 8.0f) {
-            Player.moveScale = MathUtils.lerp(Player.moveScale, 2.4f, 0.2f);
+        // With a blend under 5, moveScale is 1.8. In the fast phase it eases toward 3, and while
+        // cruising it eases toward 2.4. With a blend of 5 or more while slowing, it is left as it
+        // is.
+        if (speedBlend < START_BLEND) {
+            Player.moveScale = START_SCALE;
+        } else if (speedPhase == SpeedPhase.FAST) {
+            Player.moveScale = MathUtils.lerp(Player.moveScale, FAST_SCALE, 0.5f);
+        } else if (speedPhase == SpeedPhase.CRUISE) {
+            Player.moveScale = MathUtils.lerp(Player.moveScale, CRUISE_SCALE, 0.2f);
         }
     }
 
@@ -98,14 +126,14 @@
 
             init();
 
+            // The phase is settled once per update, after init(), so the scale, the animation
+            // and the next state all read the same value.
+            updatePhase();
+
             updateAcceleration();
 
             playIdleAnimation();
 
-            // slowing is recomputed after the animation choice, so playIdleAnimation sees the
-            // value from before this update.
-            updateSlowFlag();
-
             playerState = nextState();
 
         }
@@ -113,14 +141,39 @@
         return playerState;
     }
 
-    private void updateSlowFlag() {
-        if (Math.abs(Player.moveSpeed) < 8.0f) {
-            slowing = true;
-        } else {
-            slowing = false;
-            // Reaching speed 8 also clears a pending turn.
+    private void updatePhase() {
+        speedPhase = nextPhase(Player.moveSpeed, speedPhase);
+        if (speedPhase != SpeedPhase.SLOW) {
+            // Leaving the slowing phase also clears a pending turn.
             turning = false;
         }
+    }
+
+    /**
+     * Phase for a speed with no history, used on entry: slowing below 8, fast above 10,
+     * cruising otherwise.
+     */
+    private static SpeedPhase phaseFor(float speed) {
+        float magnitude = Math.abs(speed);
+        if (magnitude < SLOW_ENTER_SPEED) return SpeedPhase.SLOW;
+        if (magnitude > FAST_ENTER_SPEED) return SpeedPhase.FAST;
+        return SpeedPhase.CRUISE;
+    }
+
+    /**
+     * Phase for a speed given the phase of the previous update. A slowing run stays slowing
+     * until the magnitude reaches SLOW_EXIT_SPEED, and a fast run stays fast while the magnitude
+     * is above FAST_EXIT_SPEED; otherwise the entry thresholds decide.
+     */
+    private static SpeedPhase nextPhase(float speed, SpeedPhase current) {
+        float magnitude = Math.abs(speed);
+        if (current == SpeedPhase.SLOW && magnitude < SLOW_EXIT_SPEED) return SpeedPhase.SLOW;
+        if (current == SpeedPhase.FAST && magnitude > FAST_EXIT_SPEED) return SpeedPhase.FAST;
+        return phaseFor(speed);
+    }
+
+    private boolean isSlowing() {
+        return speedPhase == SpeedPhase.SLOW;
     }
 
     /**
@@ -142,7 +195,7 @@
 
     @Override
     public void exit() {
-        slowing = false;
+        speedPhase = SpeedPhase.CRUISE;
         Player.moveScale = 1;
         speedBlend = 0;
         lastSpeed=0;
@@ -196,7 +249,7 @@
     protected void handleInput() {
         // While slowing and not carrying, input against the facing only sets turning, and
         // nextState then goes to Walk.
-        if (slowing && ((ModeManager.modeTwoActive && Player.facingRight) || (ModeManager.modeOneActive && !Player.facingRight)) && attachment == null) {
+        if (isSlowing() && ((ModeManager.modeTwoActive && Player.facingRight) || (ModeManager.modeOneActive && !Player.facingRight)) && attachment == null) {
             turning = true;
         } else {
 
@@ -229,10 +282,11 @@
         // Nothing changes here while turning is set.
         if (turning) return;
 
-        // When fast with no input or with input against the motion, the player slides and faces
-        // the sign of moveSpeed. When slow and stopped with no input, the player stands or holds
-        // the carrying stand. When slow with input, the walk or carry animation plays.
-        if (!slowing && (hasNoInput() || isTurningAround())) {
+        // When cruising or fast with no input or with input against the motion, the player slides
+        // and faces the sign of moveSpeed. When slowing and stopped with no input, the player
+        // stands or holds the carrying stand. When slowing with input, the walk or carry animation
+        // plays.
+        if (!isSlowing() && (hasNoInput() || isTurningAround())) {
             player.animator.setAnimation(Constants.slideState, false, -1);
             if (Player.moveSpeed > 0) {
                 Player.facingRight = true;
@@ -241,11 +295,11 @@
                 Player.facingRight = false;
                 Player.facingDirection = -1;
             }
-        } else if (slowing && player.origin.x == 0.0f && !ModeManager.modeTwoActive && !ModeManager.modeOneActive) {
+        } else if (isSlowing() && player.origin.x == 0.0f && !ModeManager.modeTwoActive && !ModeManager.modeOneActive) {
             if (attachment == null) {
                 player.animator.setAnimation(Constants.standDefaultState, false, -1);
             } else player.animator.setAnimation(Constants.pickedUpStandState, false, -1);
-        } else if (slowing && (ModeManager.modeTwoActive || ModeManager.modeOneActive)) {
+        } else if (isSlowing() && (ModeManager.modeTwoActive || ModeManager.modeOneActive)) {
             playTurnAnimation();
         }
     }
@@ -270,7 +324,7 @@
     public void updateSpeedTarget() {
         // When slowing, the target is 0. Otherwise lastSpeed is refreshed from the speed magnitude
         // and the target is the current blend.
-        if(!slowing){
+        if(!isSlowing()){
             lastSpeed = Math.abs(Player.moveSpeed);
             targetSpeed=speedBlend;
         }
@@ -293,7 +347,7 @@
         // The easing rate is 0.4 normally and 0.05 while slowing, so speed changes more gradually
         // in the slowing phase.
         float rate=.4f;
-        if(slowing)rate=.05f;
+        if(isSlowing())rate=.05f;
         return desiredVelocity == 0 ? MathUtils.lerpToZero(player.origin.x, rate) : MathUtils.lerp(player.origin.x, desiredVelocity, rate);
     }
     public static void resetInstance() {
